The scroller can only be moved smoothly by a finger. When code wants to show a particular part of the content, its one tool is moveBy, which jumps there at once and hides the jump from getFrameDelta, so anything following the frame delta never sees it. Let callers ask for a smooth glide to a given position, or for a given stretch of the content to be brought into view, and let them stop it midway. The glide must end exactly on its target, stay within the bounds, work from a tap handler, and always give way to a finger.

The class is built around touch: a finger supplies coordinates, update() runs once per frame, turns each change into a velocity over the fixed timeStep, and moves position. For code that wants to move the content itself there is moveBy, which adds the amount to position and then copies position into previousPosition. That second assignment is deliberate, because it keeps the jump out of the next frameDelta. It suits a correction of the coordinate, but it is the wrong tool for showing the user where something is.

A concrete case makes the gap plain. Take upperBound 100, lowerBound 1000 and extent 2500, with position at 100. To get to -500 today, a caller calls moveBy(-600). Position becomes -500 in that instant, previousPosition becomes -500 too, and the next frameDelta is 0. The player select screen reads getFrameDelta after update(), probably to shift what it draws, so it would have to apply the 600 units on its own, in one visible leap.

A caller could cut the distance into small moveBy calls, one per frame. Each slice would still be hidden from frameDelta, and the caller would need its own bookkeeping for the target, the bounds and an arriving finger. All of that state already lives here, so the glide belongs in this class and should run through update() like any other movement.

Another route would be to move the bounds temporarily so that the existing spring-back drags the content to the wanted place. That branch already pulls in proportion to the distance, 40 units past giving -60. But it would make the bounds lie while the glide lasts, and a finger landing halfway would be dragging against false limits. I prefer a separate state with its own target, leaving the spring-back untouched.

I do borrow the proportional idea. While a scroll is running and no finger is down, velocity becomes the remaining distance times scrollRate, which is 3. With timeStep at 1/15 that covers a fifth of the remaining distance per update. Starting fast and easing in needs no start position and no elapsed time, and it copes with position being changed from elsewhere, since every step is worked out afresh. A fixed-duration interpolation would need both of those values and would go wrong as soon as moveBy were called in the middle.

With the same numbers, scrollTo(-500) leaves 600 units to go. The first update sets velocity to -1800 and moves position by 120, to -20. The second has 480 left, sets -1440 and arrives at -116. The next frameDelta readings are -120 and -96, so whatever follows the delta travels along. A purely proportional approach never quite arrives, so once 0.5 units or less remain, position is set to the target itself. For 600 units that takes 32 moving updates, and the thirty-third lands on -500 exactly.

On landing, velocity goes to zero and animating is switched off. The last fraction is not lost: it is applied to position after that update has recorded previousPosition, so the following update reports it, just as it reports any other movement. Leaving animating on would only hand a motionless scroller to the ordinary branch below.

Bounds matter, because the player select screen starts its scroller with the last argument true, which becomes unclamped. A target beyond the end would otherwise leave the content at rest outside its range, with animating off and nothing to pull it back. So the target is held between lowerBound - extent and upperBound: in the example, scrollTo(-4000) ends at -1500. I do this during each update and not once at the request, so bounds that change midway are respected. When the content is shorter than the window, say extent 500, lowerBound - extent is 500 and lies above upperBound. Applying the upper limit last makes the content rest at 100, its starting place.

The finger has to win. onTouchDown therefore cancels a running scroll, and a request made while a finger is held is refused with false instead of being queued, since a glide that starts by itself after a long drag would surprise people. start() cancels as well. It resets position to upperBound, and a leftover target from the previous use would immediately pull the content away again.

The subtle case is a tap. Release is deferred: onTouchUp only sets resetPending, and the next update() takes the last coordinate before reset() runs. The player select screen compares getTotalDistance with 10, probably to tell a tap from a drag, and a tap handler is the most natural place to ask for a glide. At that moment touchActive is still true. Refusing on touchActive alone would reject exactly this call, so the refusal applies only when no release is pending. The next update finishes the touch, and the glide begins on the one after, overwriting whatever fling velocity the release left behind.

Callers tend to think in items and not in scroll positions, so I also want scrollIntoView, which takes an offset from the start of the content and a length. Content begins at position and the window runs from upperBound to lowerBound. With position 100, an item at offset 1200 and length 200 spans 1300 to 1500, past the lower edge at 1000. The target comes out at -400, which puts the item at 800 to 1000, the smallest movement that shows all of it.

Two variants of that need care. An item longer than the window cannot fit, so the upper edge is checked last and its beginning is shown: offset 300 with length 1200 gives -200, which places the start at 100. An item that is already fully visible yields the current position as target. That still goes through scrollTo, because if a fling or another glide is under way, doing nothing would let it carry the item out of sight.

Stopping early gets its own method, cancelScroll. It clears the velocity, since otherwise the glide's speed would carry on as though a finger had flung the content. It leaves animating alone, so that if the scroll is stopped while position is past a bound, the spring-back still brings it home. Without a running scroll it does nothing, which makes it safe to call from start() and onTouchDown. Unless a scroll has been requested, update() goes down the same branches as now.

Tests should pin down the first two steps and the exact landing on -500, the limit at -1500 for a far target, and the sum of the frame deltas equalling the distance travelled. They should also check that a request between onTouchUp and the next update is accepted while one made during a held touch returns false, that a new touch stops the glide, that cancelling inside the bounds leaves position where it stands, and that both the oversized and the already visible item behave as described.

@@ -4,7 +4,8 @@
  * coordinates. update() runs once per frame: it turns each change into a velocity over the fixed
  * timeStep and moves position. Release is deferred: onTouchUp sets resetPending, and the next
  * update() samples the final coordinate before reset() turns the smoothed drag velocity into a
- * fling.
+ * fling. Code can also request movement: scrollTo() and scrollIntoView() set a target that update()
+ * glides towards until it arrives, a finger touches down or cancelScroll() is called.
  */
 package com.taltavik.newgameproject.playerUnlockRewards;
 
@@ -41,6 +42,15 @@
 
     public float timeStep = 1f / 15f;
 
+    // True from scrollTo() until the target is reached or the scroll is cancelled.
+    public boolean scrolling;
+    // As requested; update() holds it within the bounds.
+    public float scrollTarget;
+    // Scroll speed per unit of remaining distance: 3/15 covers a fifth of it per update.
+    public final float scrollRate = 3f;
+    // Remaining distance at which a scroll lands on its target.
+    public final float settleRange = 0.5f;
+
     /**
      * Velocity assumes one call per timeStep: a 4-unit drag gives 4 / (1/15) = 60 units per
      * second. totalDistance sums absolute steps, so back-and-forth drags still accumulate.
@@ -77,6 +87,54 @@
         previousPosition = position;
     }
 
+    /**
+     * Glides to the given position over the following updates, held within lowerBound - extent to
+     * upperBound. Unlike moveBy(), the movement shows up in frameDelta. Returns false and changes
+     * nothing while a finger is held down. A release still waiting for update() does not count as
+     * held, so a tap handler may call this.
+     */
+    public boolean scrollTo(float target) {
+        if (touchActive && !resetPending) return false;
+
+        scrollTarget = target;
+        scrolling = true;
+        animating = true;
+        return true;
+    }
+
+    /**
+     * Glides just far enough to show the stretch of content that begins offset units after the
+     * start of the content. If it is already in view, the content is held where it is, which also
+     * stops a fling from carrying it away. Returns false in the same case as scrollTo().
+     */
+    public boolean scrollIntoView(float offset, float length) {
+        float target = position;
+
+        if (target + offset + length > lowerBound) target = lowerBound - length - offset;
+        // Checked last, so a stretch longer than the window shows its beginning.
+        if (target + offset < upperBound) target = upperBound - offset;
+
+        return scrollTo(target);
+    }
+
+    /**
+     * Stops a requested scroll where it is. animating is left alone, so update() can still spring
+     * back if position is past a bound.
+     */
+    public void cancelScroll() {
+        if (!scrolling) return;
+
+        scrolling = false;
+        velocity = 0f;
+    }
+
+    /**
+     * The upper limit is applied last, so content shorter than the window rests at upperBound.
+     */
+    private float clampTarget(float target) {
+        return Math.min(upperBound, Math.max(lowerBound - extent, target));
+    }
+
     public float getFrameDelta() { return frameDelta; }
 
     public float getPosition() { return position; }
@@ -102,6 +160,8 @@
         animating = true;
         resetPending = false;
         smoothedState = 0f;
+        // the finger takes over from a requested scroll
+        cancelScroll();
         totalDistance = 0f;
 
         if (flipped) {
@@ -145,6 +205,8 @@
         flipped = invert;
         position = upperBound;
         unclamped = cont;
+        // a target from earlier use must not pull the content away again
+        cancelScroll();
         started = true;
         previousPosition = getPosition();
     }
@@ -183,6 +245,21 @@
                 // state goes 30, 45, 52.5. Samples taken while overshooting are left out.
                 smoothedState = (1f - smoothingFactor) * smoothedState + smoothingFactor * velocity;
                 smoothedVelocity = smoothedState;
+            }
+        }
+        else if (scrolling) {
+            // Recomputed every update, so changed bounds or a moveBy() on the way are respected.
+            float target = clampTarget(scrollTarget);
+            float remaining = target - position;
+
+            if (Math.abs(remaining) <= settleRange) {
+                // Land exactly on the target. The next update reports this last bit in frameDelta.
+                position = target;
+                cancelScroll();
+                animating = false;
+            }
+            else {
+                velocity = remaining * scrollRate;
             }
         }
         else {
